Every call to setParam in the global model fires its change event at once. A dialog or plug-in that applies many settings together therefore sends listeners a stream of events, one per setting. Listeners can react to a half-applied configuration, and a setting that ends up back at its old value still produces events on the way. Callers should be able to group a set of parameter changes so that listeners hear about them once, after all of them are applied. Each event should carry the value from before the group began and the value at its end, and a setting that ends unchanged should produce no event. Plain single changes should behave exactly as they do now.

Today setParam reads the current value from the resource's properties, writes the new one and calls getPropSupport().firePropertyChange(name, oldValue, value) straight away. That is right for a single change. It is awkward when several parameters belong together. Settings dialogs write a whole row of values one after another: a loop over check boxes writing "Yes" or "No", then "HistoricLength", then more. Every one of those writes reaches every listener while the rest of the configuration is still the old one.

The cause is that the model has no idea of a unit of work. Each setParam is an island. A listener cannot tell that more changes follow, so it has to act on each event, even when the next event will undo or supersede what it just did.

What I want is a batch. Inside a batch, values are written to the properties immediately, exactly as now. Anything that reads getParam during the batch, including code run by the batch's own caller, still sees the current values. Only the events are held back. When the outermost batch ends, one event goes out per parameter that was touched. It carries the value from before the batch started as the old value and the value now in the properties as the new one. If those two are equal, no event is sent.

I considered buffering the values themselves and writing them to the properties only at the end. That would break any code that sets a parameter and reads it back before the batch closes, and it would make getParam lie during the batch. Writing through and deferring only the notification keeps getParam and getProperties() truthful at all times. It is also far less intrusive: the properties object stays the single source of truth.

I also considered keeping a list of every individual change and replaying all of them at the end. That would only move the noise later, not remove it. Replayed events would also carry intermediate old values that no longer mean anything. Keeping only the first old value per name is what makes the final event describe the net change. So the state is a LinkedHashMap from name to original value. The entry is filled on the first setParam for that name inside the batch and left alone afterwards. I use a LinkedHashMap rather than a HashMap so the deferred events go out in the order in which the parameters were first touched, which keeps behaviour predictable for listeners that care about order.

Batches must nest. A helper that applies a group of settings may well be called from inside another group. A depth counter handles that: beginning increments it, and ending decrements it. Events are fired only when the depth returns to zero. An unmatched end is a programming error. I throw IllegalStateException rather than silently driving the counter negative, because a negative depth would make every later setParam fire immediately while a real batch was open, which is a confusing failure.

Before firing, I copy the pending map and clear the original. A listener may well respond to an event by calling setParam itself. With the map already cleared and the depth at zero, such a call behaves like any ordinary change and fires at once, instead of mutating the map I am iterating over. The flip side is that if a listener throws part way through, the remaining deferred events are lost. That mirrors what happens today when a listener throws from a direct firePropertyChange, so I accept it.

The new value in each deferred event is read back with getParam(name) at the end, rather than remembered from the last setParam. That way the event always matches the properties. The equality check treats two nulls as equal, so a parameter that was absent and is still absent stays quiet. I do not rely on PropertyChangeSupport for that check: it skips equal non-null values, but it would still fire when both sides are null.

For callers that just want to apply a set of values, a plain begin/end pair is error-prone, because an exception in between would leave the model stuck in a batch forever. So I also add a method that takes a Map of names to values, opens a batch, calls setParam for each entry, and closes the batch in a finally block. Going through setParam keeps a single write path, so the deferral logic lives in one place. A small query that reports whether a batch is open lets code that wants to know, for example before storing a layout, check it.

Outside a batch nothing changes. The depth is zero, the early return is skipped, and setParam fires exactly the same event as now, with the same old and new values. Existing uses such as model.setParam("HistoricLength", length) and the tests that read model.getParam("Parallel") keep their behaviour. The constructor and getInstalledPanels are untouched. The class comment at the top describes parameters as read from and written to the resource. It stays true, but I extend it with a sentence saying that change events can be grouped.

Two examples. Today, setting "Parallel" from "No" to "Yes" and then "HistoricLength" from "10" to "20" fires two events at once, ("No", "Yes") and ("10", "20"), the first while "HistoricLength" still holds its earlier value. Inside a batch, both writes land in the properties immediately, and at the end the listeners receive ("No", "Yes") and then ("10", "20"), in that order, after both are in place. Today, setting "HistoricLength" to "20" and then back to "10" fires ("10", "20") and ("20", "10"). Inside a batch it fires nothing, because the value at the end equals the value before.

A test should pin down these cases with a recording PropertyChangeListener. A single setParam outside a batch still fires one event immediately. Inside a batch, no event arrives until the end, and getParam already returns the new value. Multiple writes to one name collapse into one event carrying the original old value. A round trip back to the original value fires nothing. Nested batches fire only when the outermost one ends. Calling the end without a begin throws IllegalStateException. The Map-based setter fires its events even when one of the writes throws, because its finally block closes the batch.

The imports gain java.util.LinkedHashMap and java.util.Map. Both are standard library, and no other class has to change for this to compile.

@@ -3,7 +3,8 @@
  * resource and the action registry, and answers getGlobalModel with itself. Every parameter is
  * read from and written to the resource's properties, so the resource must exist before anything
  * asks for a parameter. The constructor therefore builds the resource first and the action
- * registry last.
+ * registry last. Parameter changes can be grouped: inside such a group the values are written at
+ * once, but listeners hear one change event per parameter only when the outermost group ends.
  */
 package drarozo.model;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -30,6 +33,12 @@
 
   private MacroRecorder macro;
   private ActionRegistry actions;
+
+  // Parameters changed inside an open group, mapped to the value each had before the group began,
+  // in the order they were first changed.
+  private Map<String, String> pendingOldValues = new LinkedHashMap<String, String>();
+  // Number of groups currently open; events are held back while it is above zero.
+  private int updateDepth;
 
   public GlobalModel(JFrame mainFrame,
                      MainPanel ui,
@@ -117,10 +126,52 @@
     }
   }
 
+  public void beginParamUpdate() {
+    updateDepth++;
+  }
+
+  public boolean isParamUpdateActive() {
+    return updateDepth > 0;
+  }
+
+  public void endParamUpdate() {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endParamUpdate without beginParamUpdate");
+    if (--updateDepth > 0)
+      return;
+    // Copied and cleared first, so that a listener calling setParam sees no open group.
+    Map<String, String> changed = new LinkedHashMap<String, String>(pendingOldValues);
+    pendingOldValues.clear();
+    for (Map.Entry<String, String> entry : changed.entrySet()) {
+      String name = entry.getKey();
+      String oldValue = entry.getValue();
+      String newValue = getParam(name);
+      if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        continue;
+      getPropSupport().firePropertyChange(name, oldValue, newValue);
+    }
+  }
+
+  public void setParams(Map<String, String> values) {
+    beginParamUpdate();
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet())
+        setParam(entry.getKey(), entry.getValue());
+    } finally {
+      endParamUpdate();
+    }
+  }
+
   public void setParam(String name, String value) {
     // The old value is read before writing so that the change event carries both values.
     String oldValue = resource.getProperties().getParam(name);
     resource.getProperties().setParam(name, value);
+    if (updateDepth > 0) {
+      // Inside a group only the value from before the group is kept; the event waits for its end.
+      if (!pendingOldValues.containsKey(name))
+        pendingOldValues.put(name, oldValue);
+      return;
+    }
     getPropSupport().firePropertyChange(name, oldValue, value);
   }
 
